The end-to-end servlet tests cover only the most direct path through each feature. Several behaviours are left unchecked. A missing page's log line is checked only for a bare query. A template whose time did not change is never shown to stay cached. The go, quiet and fail commands are tried only with a different trigger page. A login redirect is never shown to leave the session logged out. Settings are never shown to stay in their own session or to switch back. These cases should be covered so that a regression in any of them fails a test.

The test class drives the servlet through a small test webapp and asserts on what comes back. Each test does one main thing: render the home template, read links in unusual quoting, reload a changed template, dispatch a command between trigger and destination, redirect for login and access, and change session state on the JS loader settings page. Most checks are made for one input only. That leaves the boundaries of those behaviours open, and those boundaries are what a later servlet change is most likely to break.

The missing-page check sits inline at the end of the rendering test. It swaps System.err for a PrintStream over a ByteArrayOutputStream, requests pg=nothing, restores stderr in a finally block, and looks for "name/lang/from:nothing/en_US, en_US/pg=nothing" in the log. The last segment is the query of the failed lookup. Because the query holds only pg, the test cannot tell a servlet that logs the full query from one that logs only the pg parameter. A second missing-page case is needed to show that. Repeating the capture block for it would copy the save, swap and restore sequence, so I want it in one place.

I lift the capture into a private static helper. It takes the path, captures stderr, asserts that the body is empty, restores the old stream in the finally block, and returns the captured text. The rendering test then calls the helper and keeps its exact assertion on the same string, so it checks just as much as before. The comment about why stderr is captured moves onto the helper, where it still holds.

With the helper I add a test that requests pg=nothing&q=1. The log should then end its line with "pg=nothing&q=1", not "pg=nothing". The old check passes both ways. The new one fails if the servlet drops the rest of the query. The test also requests a second unknown name, pg=nowhere, and checks that its own log holds "from:nowhere" and not "from:nothing". That catches a name kept over from an earlier failure. Each capture starts from a fresh buffer, so the absence check is meaningful. It ends by rendering the home page and checking it still begins with the doctype, so a lookup failure does not poison later rendering.

The reload test writes "first", reads it, writes "second", moves the time ten seconds ahead, and expects "second". The existing comment says the reload check looks for a newer template. Nothing shows that an untouched template is served from cache. A servlet that re-read the file on every request would pass this test just as well.

I add a step that pins the caching. After the first read I note the file's lastModified. I write "second" and set the time back to that value. The template then counts as unchanged, and the test expects "<p>first</p>\n" again. Only after that is the time pushed ahead as before, and "second" must appear.

A third write, "third", with the time pushed twenty seconds ahead, checks that reloading keeps working after the first reload. A cache that reloads once and then stops comparing times would fail there. The comments change to say what each step pins down. Concretely, the middle request answers "<p>first</p>\n" from cache; if the servlet re-reads every request it would answer "<p>second</p>\n" and the test fails.

The command test shows that show runs once when tg equals pg and twice when they differ. Go, quiet and fail are tried only with tg=cmdB. The comment says go redirects to the page named by tg. So with pg=cmdA&tg=cmdA&cmd=go the Location must be the servlet path ending in "?pg=cmdA", where today only "?pg=cmdB" is checked. Quiet and fail with tg equal to pg should still give 204 and 500. This covers the single-run path for every command, not just show.

The access test makes one request per kind of redirect. I extend it in the same session. A second request for pg=secure must still go to login, because being redirected logs nobody in.

The rest of that test covers the failed check. A plain pg=cmdA in that same session must answer 200, which shows that the earlier denial was caused by access=fail and did not stick to the session. A fresh client asking with access=fail must also be sent to access_denied.html, so the denial does not depend on a session that was just sent to login.

The assertRedirect helper compares only the start and end of the Location. Its comment expects a session id between path and query for a new session. For the later requests in the same session the id probably no longer appears, and the check still holds then, since startsWith and endsWith meet on the plain URL.

The settings test sets the mode to SCRIPT and debug to Y and then sees both. I add two things. First, right after the client's two commands, a fresh session made by TestServer.body must still show "Your JS loader mode: " empty and "System JS loader mode: SCRIPT". Second, setting debug to N must show "Debug JS loader: N" on the next view while the mode stays SCRIPT. That proves the setting can be switched back and that one command does not reset the other value.

For the fresh-session check to mean something it has to come after the client has changed its settings. So the other session's view goes right after the two commands, before the client's own second view. The file's header comment gains a sentence saying that missing pages are judged by what they log and changed templates by their reload. The class's doc then still describes the whole file.

All new calls but File.lastModified are ones the file already makes: TestServer.body, TestServer.get, TestServer.client, setLastModified, and Files.writeString. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * check the rendered HTML, command dispatch between the trigger page tg and the destination pg,
  * redirects for login and failed access checks, and a settings page whose commands change session
  * state. Each TestServer.body call uses a fresh client and so a fresh session. Tests that need
- * state across requests keep one HttpClient and pass it to TestServer.get.
+ * state across requests keep one HttpClient and pass it to TestServer.get. A page that cannot be
+ * found is judged by what it logs to System.err, and a changed template by when it is reloaded.
  */
 package tcc.webfw;
 
@@ -29,6 +30,23 @@
 		assertTrue(location, location.startsWith("http://localhost" + path) && location.endsWith(query));
 	}
 
+	/**
+	 * Requests a page that cannot be found and returns what was logged for it. Such a page renders
+	 * as an empty body and its failure is only logged to System.err. Stderr is therefore captured
+	 * in memory, and the finally block restores it even if the request throws.
+	 */
+	private static String logOfMissingPage(String path) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		try {
+			assertEquals("", TestServer.body(path));
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString();
+	}
+
 	@Test
 	public void rendersATemplateWithValuesAnIncludedPageAndRewrittenLinksAndForms() throws Exception {
 		String page = TestServer.body("/PageServlet?pg=home");
@@ -45,20 +63,25 @@
 		assertTrue(page, page.contains("<input type=\"text\" name=\"q\" value=\"hello\">"));
 		assertTrue(page, page.contains("<img src=\"/img/logo.png?\">"));
 
-		// An unknown page renders as an empty body and its failure is only logged to System.err.
-		// Stderr is therefore captured in memory, and the finally block restores it even if the
-		// request throws.
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log, true));
-		try {
-			assertEquals("", TestServer.body("/PageServlet?pg=nothing"));
-		} finally {
-			System.setErr(err);
-		}
-		// The captured log must hold the requested name, the language values and the query of the
-		// failed lookup.
-		assertTrue(log.toString(), log.toString().contains("name/lang/from:nothing/en_US, en_US/pg=nothing"));
+		// An unknown page renders as an empty body. The captured log must hold the requested name,
+		// the language values and the query of the failed lookup.
+		String log = logOfMissingPage("/PageServlet?pg=nothing");
+		assertTrue(log, log.contains("name/lang/from:nothing/en_US, en_US/pg=nothing"));
+	}
+
+	@Test
+	public void aMissingPageLogsItsOwnNameAndItsWholeQuery() throws Exception {
+		// Every parameter of the query is logged, not only pg.
+		String log = logOfMissingPage("/PageServlet?pg=nothing&q=1");
+		assertTrue(log, log.contains("name/lang/from:nothing/en_US, en_US/pg=nothing&q=1"));
+
+		// A later failure logs its own name and nothing of the earlier one.
+		log = logOfMissingPage("/PageServlet?pg=nowhere");
+		assertTrue(log, log.contains("name/lang/from:nowhere/en_US, en_US/pg=nowhere"));
+		assertTrue(log, !log.contains("from:nothing"));
+
+		// A failed lookup leaves known pages rendering as before.
+		assertTrue(TestServer.body("/PageServlet?pg=home").startsWith("<!DOCTYPE html>"));
 	}
 
 	@Test
@@ -79,11 +102,21 @@
 		File template = new File(TestServer.WEBAPP, "WEB-INF/templates/en_US/test/changing.html");
 		Files.writeString(template.toPath(), "<p>first</p>\n");
 		assertEquals("<p>first</p>\n", TestServer.body("/PageServlet?pg=changing"));
+		long loaded = template.lastModified();
 		Files.writeString(template.toPath(), "<p>second</p>\n");
+		// With its time put back to the loaded one the template counts as unchanged, so the cached
+		// first version is still served although the file now holds the second.
+		template.setLastModified(loaded);
+		assertEquals("<p>first</p>\n", TestServer.body("/PageServlet?pg=changing"));
 		// The file time is pushed ten seconds ahead so the reload check sees a newer template,
 		// even when both writes fall within the file system's timestamp resolution.
 		template.setLastModified(System.currentTimeMillis() + 10000);
 		assertEquals("<p>second</p>\n", TestServer.body("/PageServlet?pg=changing"));
+
+		// Reloading keeps working after the first reload.
+		Files.writeString(template.toPath(), "<p>third</p>\n");
+		template.setLastModified(System.currentTimeMillis() + 20000);
+		assertEquals("<p>third</p>\n", TestServer.body("/PageServlet?pg=changing"));
 	}
 
 	@Test
@@ -100,6 +133,13 @@
 
 		assertEquals(204, TestServer.get(TestServer.client(), "/PageServlet?pg=cmdA&tg=cmdB&cmd=quiet").statusCode());
 		assertEquals(500, TestServer.get(TestServer.client(), "/PageServlet?pg=cmdA&tg=cmdB&cmd=fail").statusCode());
+
+		// When tg equals pg the single run gives the same answers: go redirects to the page itself,
+		// quiet answers 204 and fail surfaces as a 500.
+		HttpResponse<String> self = TestServer.get(TestServer.client(), "/PageServlet?pg=cmdA&tg=cmdA&cmd=go");
+		assertRedirect(self, "/PageServlet", "?pg=cmdA");
+		assertEquals(204, TestServer.get(TestServer.client(), "/PageServlet?pg=cmdA&tg=cmdA&cmd=quiet").statusCode());
+		assertEquals(500, TestServer.get(TestServer.client(), "/PageServlet?pg=cmdA&tg=cmdA&cmd=fail").statusCode());
 	}
 
 	@Test
@@ -113,6 +153,15 @@
 		// The access-denied target is a static page with no query, so only its path is checked.
 		assertRedirect(denied, "/access_denied.html", "");
 		assertTrue(TestServer.body("/access_denied.html").contains("Access denied"));
+
+		// Being sent to login logs nobody in, so the same session is sent there again.
+		assertRedirect(TestServer.get(client, "/PageServlet?pg=secure"), "/PageServlet", "?pg=login");
+		// The denial came from the failed check alone and does not stick to the session.
+		HttpResponse<String> allowed = TestServer.get(client, "/PageServlet?pg=cmdA");
+		assertEquals(200, allowed.statusCode());
+		assertTrue(allowed.body(), allowed.body().startsWith("<p>A ran="));
+		// A fresh session with the failing check is denied as well.
+		assertRedirect(TestServer.get(TestServer.client(), "/PageServlet?pg=cmdA&access=fail"), "/access_denied.html", "");
 	}
 
 	@Test
@@ -129,8 +178,18 @@
 		// itself produces.
 		TestServer.get(client, "/PageServlet?pg=JsloaderDebugSetting&pfx=JsloaderDebugSetting&tg=JsloaderDebugSetting&cmd=setJsLoaderMode&value=SCRIPT");
 		TestServer.get(client, "/PageServlet?pg=JsloaderDebugSetting&pfx=JsloaderDebugSetting&tg=JsloaderDebugSetting&cmd=setDebugJsLoader&value=Y");
+		// Another session keeps its own empty setting, and the system mode is left as it was.
+		String other = TestServer.body("/PageServlet?pg=JsloaderDebugSetting");
+		assertTrue(other, other.contains("<p>System JS loader mode: SCRIPT</p>"));
+		assertTrue(other, other.contains("<p>Your JS loader mode: </p>"));
 		page = TestServer.get(client, "/PageServlet?pg=JsloaderDebugSetting").body();
 		assertTrue(page, page.contains("<p>Your JS loader mode: SCRIPT</p>"));
 		assertTrue(page, page.contains("<p>Debug JS loader: Y</p>"));
+
+		// Debugging can be switched off again, and doing so leaves the chosen mode in place.
+		TestServer.get(client, "/PageServlet?pg=JsloaderDebugSetting&pfx=JsloaderDebugSetting&tg=JsloaderDebugSetting&cmd=setDebugJsLoader&value=N");
+		page = TestServer.get(client, "/PageServlet?pg=JsloaderDebugSetting").body();
+		assertTrue(page, page.contains("<p>Debug JS loader: N</p>"));
+		assertTrue(page, page.contains("<p>Your JS loader mode: SCRIPT</p>"));
 	}
 }
